When a new-face check is refused because the face has already passed, the user sees the refusal as an error toast, and update_user_info is never sent although isSuccess becomes true. Treat that answer fully as a pass: no toast, no logout, user info update sent.

In checkFace, the branch on response.getSuccess() decides everything except the final value of isSuccess. A refusal whose message contains the fixed text falls into the else branch, so it is toasted like any failure, and CommonInfo.loadOut() runs if isCheckOldFace is set by then. Only afterwards does the contains test turn isSuccess true. The comment beside that test says an already passed face counts as success, but the event that a normal pass posts is skipped, so whatever listens for update_user_info probably keeps stale data.

The cause is that the exception is recognised too late. I decide first whether the check passed, from getSuccess() or the message test, and branch once on the result. Posting the event inside the else branch would also be possible, but it would leave the toast and the possible logout in place and duplicate the success handling. I keep the matched text exactly as it is, since it has to agree with what the server sends.

Take a response where getSuccess() is false and msg contains the fixed text. Today it gives a toast, no event and isSuccess true; afterwards it gives no toast, the event posted with true, and isSuccess true. With getSuccess() false and msg "timeout", both versions toast "timeout" and set isSuccess to false. A plain success still posts the event and true, and because the or short-circuits, its message is still not inspected.

FaceAuthActivity calls faceAuth with the image, and that call needs no change. Its observer should still get the same isSuccess values, though I should check that nothing there relies on the toast for an already passed face. The class comment says every unsuccessful response is toasted, so it needs the exception spelled out. A test should pin down the three outcomes: success, already passed and ordinary failure, checking the toast, the event and isSuccess each time, and that loading ends false.

@@ -1,7 +1,8 @@
 /*
  * Runs a face check on an image string, choosing the old-face or new-face repository call by
  * isCheckOldFace. While the check runs, loading is true. On success it posts true to the
- * update_user_info event and to isSuccess; otherwise it toasts the server message.
+ * update_user_info event and to isSuccess; otherwise it toasts the server message. A new-face
+ * check that is refused because the face has already passed is handled as a success.
  */
 package com.melsatix.core.viewmodel
 
@@ -59,19 +60,21 @@
         viewModelScope.launch {
             loading.value = true
             val response = catch { userRepository.checkFace(image) }
+            //已通过人脸检测时也视为成功
+            // The server reports that case as a refusal, recognised by the fixed text tested here.
+            val passed = response.getSuccess() ||
+                response.msg.contains("\u5df2\u901a\u8fc7\u4eba\u8138\u68c0\u6d4b")
             //通过
-            if (response.getSuccess()) {
+            if (passed) {
                 EventBus.instance.with("update_user_info").value = true
                 isSuccess.value = true
             } else {
-                // After the toast, isSuccess is posted false unless the message contains the fixed
-                // text tested below.
+                // Only a real failure gets here, so the toast is always followed by false.
                 toast(response.msg)
                 if (isCheckOldFace) {
                     CommonInfo.loadOut()
                 }
-                //已通过人脸检测时也视为成功
-                isSuccess.value = response.msg.contains("\u5df2\u901a\u8fc7\u4eba\u8138\u68c0\u6d4b")
+                isSuccess.value = false
             }
             loading.value = false
         }
